When stored rules are restored at startup, the next timed download is queued with the rule set's full delay, counted from the restart. The expiry saved with those rules is ignored for this, so a restart shortly before expiry can leave outdated rules in effect for almost a second full period. Stored rules that have already expired also queue that timed download on top of the immediate paging one.

Restored rules should be refreshed when their saved expiry falls due. Once that second is reached, only the paging download should be requested. Handling of newly downloaded rules must not change.

The fault lies in how `processRules` is shared. Both `updateRules` and `restorePersistedRules` call it, and the `isFreshRules` flag only decides whether the text is saved. The scheduling step after it runs for both callers, so any positive `delaySeconds` leads to an `RDI` download that many seconds from now. For a fresh download that is right, because the delay starts when the rules arrive. For stored rules the delay started earlier, and `persistedRules.expirySeconds` records when it ends.

An example with values shows the effect. Suppose the rule set gives a delay of 86400 seconds and is saved at epoch second 1000000, so the stored expiry is 1086400. The process restarts 64800 seconds later, at 1064800. The present lines queue an `RDI` download in 86400 seconds, which falls at 1151200, or 64800 seconds after the expiry. The expiry check in `restorePersistedRules` does not help, because at the moment of the restore the rules have not expired yet. With the new lines 21600 seconds remain, so the `RDI` download is queued for 1086400.

The expired case is odd in a different way. If the same rules are restored at 1090000, the present lines queue an `RDI` download in 86400 seconds and then a `PAGING` download with no delay. The first request adds little, since a successful paging download goes through the fresh path and probably queues its own follow-up there. Under the new lines the time left is -3600, so no `RDI` request is made and only `PAGING` is.

The smallest fix would be to pass the expiry into `processRules` as a further parameter and branch on it next to `isFreshRules`. I do not like that, because the function would then carry two parameters that describe one distinction, and its tail would consist of cases for its two callers. The common part is really just parsing the text, notifying the listener and knowing the delay. So I reduce the function to that, call it `applyRules`, and let it return `delaySeconds`. Each caller then states what it does with the delay.

`updateRules` takes over the save and the follow-up. The order stays as it is: the listener runs first, then the expiry is computed from `Instant.now()`, then the text is saved, then the download is queued. A delay of 0 still stores the current moment as the expiry and queues nothing. The stored value is still `expiryTime.epochSecond`, so data that is already saved remains readable and keeps its meaning.

For the restore I compute the time left as the stored expiry minus the current epoch second, in a small helper called `secondsUntil`. I pass the smaller of that and the rule set's own delay to `scheduleFollowUp`. The upper limit matters when the device clock has been set back since the rules were saved. If the clock in the example reads 900000 at the restore, the difference is 186400 seconds, and the limit brings the request back to 86400. It also covers a delay of 0 combined with an expiry that appears to be in the future, where nothing is queued, just as today.

The follow-up and the expiry check should rest on one reading of the clock. If each took its own, the expiry could pass between the two, and both downloads or neither might be requested. For this reason the `try` becomes an expression that yields the seconds left, and the check after it only compares that value with 0. The `catch` branch has to leave the coroutine for this to compile cleanly, and its `return@launch` already does that.

There is one deliberate difference at the boundary. The present check uses `isAfter`, so a restore at exactly the expiry instant does not count as expired. Comparing whole seconds with `<= 0` does count it. Without that, a remaining time of 0 would queue no follow-up and no paging download either, and the rules would not be refreshed until a later restore or another download request. For any later moment within the same second, both versions agree that the rules have expired.

I keep the follow-up request inside the `try`, where it effectively sits today as part of `processRules`. Moving it behind the `catch` would change what happens when the scheduler throws during a restore, and that is a separate question. The expiry check and its `PAGING` request stay after the `catch`, so expired rules are still applied before their replacement is requested.

The comments need some care. The header says that a positive delay leads to a request for the next download, which is now only half the story for a restore, so it gains a clause about the stored expiry. The remark that zero or negative delays queue nothing moves to `scheduleFollowUp`, and it now also explains why expired rules get no timed request.

Tests should pin down the scheduler calls. Restoring rules with a positive delay and an expiry some way ahead should give one `RDI` request for about the time left, with a second or so of tolerance because the clock is read directly. A past expiry should give exactly one `PAGING` request and no `RDI` request. An expiry further ahead than the delay should give an `RDI` request for the delay itself. A fresh update should still save the text and queue the full delay, and a restore should still not save anything.

@@ -2,8 +2,9 @@
  * Parses a rules string into a rule set, passes it to the listener on the default dispatcher, and
  * saves newly downloaded text with an expiry. When the rule set gives a positive delay, it also
  * asks the scheduler for the next download. restorePersistedRules replays stored text on an IO
- * scope without saving it again. It requests a paging download when nothing is stored, when the
- * stored text fails, or when it has expired. stop cancels queued downloads and the scope.
+ * scope without saving it again, and asks for the next download at the stored expiry instead of
+ * counting the full delay from the restore. It requests a paging download when nothing is stored,
+ * when the stored text fails, or when it has expired. stop cancels queued downloads and the scope.
  */
 package au.com.melmeren.point.background
 
@@ -29,7 +30,14 @@
     private val scope = CoroutineScope(dispatcherProvider.getIoDispatcher() + SupervisorJob())
 
     override suspend fun updateRules(rules: String) {
-        processRules(rules, true)
+        val delaySeconds = applyRules(rules)
+
+        // With a delay of 0 the expiry is the current moment, so a later restore finds it
+        // passed and requests a paging download.
+        val expiryTime = Instant.now().plusSeconds(delaySeconds)
+        rulesPersistence.save(rules, expiryTime.epochSecond)
+
+        scheduleFollowUp(delaySeconds)
     }
 
     override fun scheduleDownload(source: RulesDownloadReason) {
@@ -44,7 +52,12 @@
         rulesRequestScheduler.scheduleRulesDownload(source, seconds)
     }
 
-    private suspend fun processRules(rules: String, isFreshRules: Boolean) {
+    /**
+     * Parses the rules, passes the rule set to the listener and returns the rule set's delay in
+     * seconds. Saving and scheduling are left to the caller, because the delay counts from the
+     * download and not from a later restore.
+     */
+    private suspend fun applyRules(rules: String): Long {
         // A response without a rule set throws here, before the listener, save or scheduling run;
         // updateRules passes this on to its caller.
         val ruleSet = prepareRulesResponse(rules).ruleSet
@@ -58,16 +71,22 @@
             ruleSetUpdateListener.onRuleSetUpdated(ruleSet)
         }
 
-        if (isFreshRules) {
-            // With a delay of 0 the expiry is the current moment, so a later restore finds it
-            // passed and requests a paging download.
-            val expiryTime = Instant.now().plusSeconds(delaySeconds)
-            rulesPersistence.save(rules, expiryTime.epochSecond)
-        }
+        return delaySeconds
+    }
 
-        // The follow-up download uses reason RDI. Zero or negative delays queue nothing.
-        if (delaySeconds > 0) {
-            scheduleDownload(RulesDownloadReason.RDI, delaySeconds)
+    /**
+     * Whole seconds left until the given expiry, zero or negative once it has been reached.
+     */
+    private fun secondsUntil(expirySeconds: Long): Long =
+        expirySeconds - Instant.now().epochSecond
+
+    /**
+     * The follow-up download uses reason RDI. Zero or negative delays queue nothing, so restored
+     * rules that have expired get no follow-up here.
+     */
+    private fun scheduleFollowUp(seconds: Long) {
+        if (seconds > 0) {
+            scheduleDownload(RulesDownloadReason.RDI, seconds)
         }
     }
 
@@ -78,8 +97,13 @@
                 scheduleDownload(RulesDownloadReason.PAGING)
                 return@launch
             }
-            try {
-                processRules(persistedRules.rulesString, false)
+            val remainingSeconds = try {
+                val delaySeconds = applyRules(persistedRules.rulesString)
+                val secondsLeft = secondsUntil(persistedRules.expirySeconds)
+                // If the clock was set back, the expiry can lie further ahead than the rule set's
+                // own delay, so the delay is the upper limit.
+                scheduleFollowUp(minOf(delaySeconds, secondsLeft))
+                secondsLeft
             } catch (t: Throwable) {
                 // Cancellation is rethrown so that stop() ends the coroutine instead of the stored
                 // rules being treated as bad and cleared.
@@ -91,8 +115,7 @@
             }
             // The expiry is checked only after the stored rules are applied, so expired rules stay
             // in effect until the paging download replaces them.
-            val epochSeconds = Instant.ofEpochSecond(persistedRules.expirySeconds)
-            if (Instant.now().isAfter(epochSeconds)) scheduleDownload(RulesDownloadReason.PAGING)
+            if (remainingSeconds <= 0) scheduleDownload(RulesDownloadReason.PAGING)
         }
     }
 
